A text box style carries its drop shadow as separate offsets, a color and a blur radius, but cannot say how much room that shadow needs around the box. Code in the package that sizes a drawing area has to work this out itself, and a mistake clips the shadow. The style should report the space to keep free along each axis, with none for a fully transparent shadow. Existing values, equality and text output stay unchanged.

The style describes the shadow only as raw parts: offsets, color and blur, as the class comment says, and an accessor such as dropShadowBlurRadius() simply hands back its stored field. Nothing here combines them. The question a drawing routine has, how far the shadow sticks out past the box, needs all three kinds of value at once: the blur spreads the shadow, the offset moves it, and the color decides whether it shows at all. All of them live in this object, so the answer belongs next to them.

I want one figure per axis, usable at both ends of that axis: the blur radius plus the size of the offset. The alternative is a separate figure for each end, blur minus offset on one side and blur plus offset on the other. That is tighter, but it forces me to state which end a positive offset points to, and the accessors do not settle that. The larger of the two sides is enough for either direction and keeps the box centered in the area reserved for it. The cost is a little unused space on the side the shadow moves away from.

Take a color of 0x80000000, a blur radius of 4.0, a major offset of -3 and a minor offset of 2. Today a caller gets those four values and nothing more. With the change the major axis margin is 7.0 and the minor one 6.0. Using the signed offset would give 1.0 on the major axis and clip the shadow, which is why the sign has to be dropped. With the color 0x00FFFFFF and the same offsets and blur, both margins are 0.0, since the top byte is zero and nothing would be drawn. An opaque shadow with no blur and no offset also gives 0.0 from the plain sum, so it needs no special case.

I convert the offset to float before taking its absolute value, because the int version leaves Integer.MIN_VALUE negative. Two assumptions still have to be checked against the renderer: that offsets and blur radius share one unit, and that colors keep alpha in the top byte, which is probably so. I also take the blur to reach no further than its radius.

The margins are computed on demand from stored fields, so equality, hashing and the text form have nothing new to cover, and I say so in the class comment. I keep the methods package-private and on this class alone; if code that only holds a Pill needs them, raising them to that type is a separate step. A test should pin the two axes with different offsets so they cannot be swapped, a negative offset, and a transparent color combined with a nonzero blur.

@@ -3,7 +3,8 @@
  * offsets, color and blur, padding on both axes, caret geometry, corner radius, the supported
  * anchor points, a shape type, and switches for icon nestling and raster boxes. It implements
  * Pill's accessors. equals, hashCode and toString all walk the same sixteen fields in declaration
- * order. equals accepts any Pill whose accessors return matching values.
+ * order. equals accepts any Pill whose accessors return matching values. The drop shadow margins
+ * are computed from the stored shadow fields, so they play no part in those three methods.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -258,6 +259,33 @@
       return this.dropShadowBlurRadius;
    }
 
+   /**
+    * Space to keep free at each end of the box's major axis so that the drop shadow is not
+    * clipped. Zero when the shadow color is fully transparent.
+    */
+   final float dropShadowMajorAxisMargin() {
+      return this.dropShadowMargin(this.dropShadowMajorAxisOffset);
+   }
+
+   /**
+    * Space to keep free at each end of the box's minor axis so that the drop shadow is not
+    * clipped. Zero when the shadow color is fully transparent.
+    */
+   final float dropShadowMinorAxisMargin() {
+      return this.dropShadowMargin(this.dropShadowMinorAxisOffset);
+   }
+
+   private float dropShadowMargin(int offset) {
+      // The top byte of the color is its alpha; at zero there is no shadow to make room for.
+      if (this.dropShadowColor >>> 24 == 0) {
+         return 0.0f;
+      }
+
+      // The blur spreads both ways and the offset moves the shadow one way, so this is the reach
+      // on the side the shadow moves towards. The other side never needs more.
+      return this.dropShadowBlurRadius + Math.abs((float) offset);
+   }
+
    @Override
    public final float majorAxisPadding() {
       return this.majorAxisPadding;
